The page stack only ever grows forward. When the auto-login page hands over to the login page, it stays underneath, so back from login brings the non-cancellable auto-login page up again and re-runs it. Showing a kind of page that is already in the history adds a second copy, for example returning to login from the phone register page. History should collapse instead: a page that only leads on should disappear once the next page is shown, and reopening a page should return to it rather than duplicate it. Pages also need a way to replace themselves, or to go back to an earlier page, without the pages in between being rebuilt and shown.

Right now `show` does two things: it pushes the page onto the head of `pages` and calls `display`. `closePage` polls the head and either displays the new head or calls `closeAll` when the stack is empty. `goBack` is the same as `closePage`. Nothing ever removes a page from the middle or the bottom of the stack, and nothing checks what is already there. The history therefore mirrors every call to `show`, one for one.

That hurts most with `AutoLoginPage`. `AutoLoginPage` itself calls `PageNavigator.show(new LoginPage(true))`, which leaves the stack as LoginPage on top of AutoLoginPage. Pressing back on the login page runs `closePage`, which pops LoginPage and calls `display(pages.peek())`. The file's own header says every display rebuilds the views and runs `onViewCreated` again, so the auto-login page starts its work a second time. The comment in `display` also points out that the back key cannot cancel pages such as AutoLoginPage, because `setCancelable` takes the page's own answer. The user is then stuck on a page they cannot back out of, and it is doing the auto-login they just left.

The second problem is duplicates. `RegisterPhonePage` calls both `showLoginPage(quickStartEnabled)` and `goBack()`. It is probably opened from the login page, so the link back to login currently gives LoginPage, RegisterPhonePage, LoginPage, three deep. Back from the second login page shows the register page again instead of closing. The game can also call `showLogin`, `showUserCenter` or `showPay` more than once through the SDK manager, and each call stacks another instance of the same page.

I want two rules in `show`, applied before the push. First, if the page on top is a pass-through page, drop it, because it has done its job by leading to the new page. Second, if a page of exactly the same class is already in the stack, drop it along with every page above it, so that showing it again returns to that point in the history. The push and `display(page)` then run as before, and the existing comment about pushing before display stays true.

I could have added a query to `DialogPage` asking whether a page should stay in history, but that class lives outside this navigator. I would rather keep the policy where the stack is managed. So the set of pass-through pages goes into a small class array next to `pages`, holding only `AutoLoginPage.class` for now. Checking with the exact class instead of `instanceof` keeps a future subclass from being caught without anyone meaning it to.

For the duplicate rule I need the depth of the nearest page of a class. `LinkedList` iterates from the head, and the head is the top because `push` and `peek` both work there. A plain for-each therefore counts how many pages sit above the first match, and returns -1 when there is none. Dropping then means popping depth plus one pages. I add a helper that pops a given count and stops early if the stack runs dry, so an off-by-one cannot throw `NoSuchElementException` out of `pop`.

The order of the two rules matters a little. Taking the pass-through page off first means a repeated `showAutoLogin` does not leave an old AutoLoginPage underneath: the top one is dropped by the first rule, the duplicate search then finds nothing, and the new one is pushed. If the rules ran the other way round the result would be the same here. Pass-through first is the simpler rule to state, though, because it only ever looks at the head.

Two more entry points come out of the same idea. Pages that want to close themselves and open another today have to call `closePage` and then `show`. That displays the page underneath in between: it is built, shown and dismissed, and its `onViewCreated` runs for nothing. `replacePage` polls the head and then goes through `show`, so the usual trimming applies and there is only one display. `backTo` takes a class, pops everything above the nearest page of that class and displays it once. If no such page exists it calls `closeAll`, which matches what `closePage` does when it runs out of pages. If the page is already on top it does nothing, because rebuilding the page on screen is what `refreshAccountView` is for, and only for the user center. Both stay package-private like `show`, since only pages in this package should call them.

Here is the first example under the present lines. The stack is AutoLoginPage, and it shows `new LoginPage(true)`, giving LoginPage then AutoLoginPage. Back pops LoginPage and displays AutoLoginPage. Under the new lines, `isPassThrough(pages.peek())` is true, the AutoLoginPage is popped, `depthOf(LoginPage.class)` returns -1, and LoginPage is pushed, so the stack is just LoginPage. Back pops it, the stack is empty, and `closeAll` runs. Back from login after auto-login now closes the SDK window, and callers will notice that.

Second example. The stack is RegisterPhonePage over LoginPage and `showLoginPage(true)` runs. Today the stack becomes three pages. With the new rules the top is not pass-through. `depthOf(LoginPage.class)` returns 1 because one page sits above the login page, `dropTop(2)` empties the stack, and the new LoginPage is pushed alone. Showing the current top's class again, such as a second `showLogin` while login is on screen, gives depth 0. The top is popped and replaced by the new instance, so the depth stays where it was instead of growing by one.

Some things do not change. `display` still dismisses the old dialog, makes a new `MainDialog`, sets `page.host` and cancelability, and shows it. The loading dialog is untouched by trimming, since dropping pages never displays anything by itself. `closePage` and `goBack` still pop exactly one page. `refreshAccountView` still checks only the head. `WebPage` compares `currentPage()` with itself; a web page dropped by a newer one of the same class now fails that check, which is probably what the check is there to catch anyway.

Some edge cases. `show` with the very instance already in the stack removes it and pushes it again, which is harmless. `replacePage` on an empty stack is simply `show`, because `poll` returns null there, and `isPassThrough` treats a null head as false. `backTo` on an empty stack finds nothing and calls `closeAll`, which clears nothing and dismisses nothing. `showCaptchaError` after `showAccountNotExist` now replaces one `NoFindPwdPage` with the other rather than stacking two.

The header comment and the class Javadoc both describe show as push-and-display and the history as a plain record. Both need rewording to state the trimming rules, the new replace and back-to operations, and that the stack never holds two pages of one class. I also add short comments at `showAutoLogin` and `showLoginPage`, where the rules actually come into play.

A test should pin down these cases: the stack after AutoLoginPage leads to LoginPage, and that back then closes everything. It should check that showing a class already in the stack leaves a single instance and drops what sat above it, and that showing the top's class again keeps the depth. It should cover `replacePage` leaving the page below undisplayed, and `backTo` for the cases where the class is on top, deeper in the stack, and missing.

@@ -1,9 +1,13 @@
 /*
  * Keeps a stack of pages in a LinkedList and shows only the top page, in a single MainDialog. show
- * pushes and displays. closePage pops, then either displays the new top or, when the stack is
- * empty, closes everything. Each display dismisses the old dialog and builds a new one, so the
- * page's views are rebuilt and its onViewCreated runs again. A separate loading dialog covers the
- * page while requests run, and closeAll removes it together with the stack.
+ * pushes and displays, after trimming the history: a pass-through page on top, such as
+ * AutoLoginPage, is dropped, and so is an earlier page of the same class together with everything
+ * above it, so the stack never holds two pages of one kind. replacePage swaps the top page for a
+ * new one with a single display, and backTo pops down to a page of a given class. closePage pops,
+ * then either displays the new top or, when the stack is empty, closes everything. Each display
+ * dismisses the old dialog and builds a new one, so the page's views are rebuilt and its
+ * onViewCreated runs again. A separate loading dialog covers the page while requests run, and
+ * closeAll removes it together with the stack.
  */
 package com.q1.sdk.ui;
 
@@ -21,13 +25,21 @@
 
 /**
  * Shows the SDK's pages, one at a time in one MainDialog, and keeps the pages behind the current
- * one for back. Called on the main thread, except execute.
+ * one for back. The history holds at most one page of each class and no pass-through page below
+ * the top. Called on the main thread, except execute.
  */
 public class PageNavigator {
     /**
      * Used as a stack: push and peek both work on the head, so the head is the page on screen.
+     * Iteration runs from the head, so the first match is the page nearest the top.
      */
     private static final LinkedList<DialogPage> pages = new LinkedList<DialogPage>();
+    /**
+     * Pages that only lead on to another page. Once a page is shown over one of them, it leaves the
+     * stack, so back never brings it up again; shown again, it would rebuild its views and run
+     * onViewCreated once more, and pages such as AutoLoginPage cannot be cancelled by the back key.
+     */
+    private static final Class<?>[] PASS_THROUGH_PAGES = {AutoLoginPage.class};
     /**
      * The only page dialog; null when nothing is shown.
      */
@@ -42,10 +54,30 @@
     }
 
     static void show(DialogPage page) {
+        // A pass-through page on top gives way to the page it leads to.
+        if (isPassThrough(pages.peek())) {
+            pages.pop();
+        }
+        // An earlier page of the same kind is dropped together with the pages above it, so showing
+        // it again returns to that point in the history instead of stacking a second copy.
+        int depth = depthOf(page.getClass());
+        if (depth >= 0) {
+            dropTop(depth + 1);
+        }
         // Pushed before display, so currentPage already returns the new page while its views are
         // being bound.
         pages.push(page);
         display(page);
+    }
+
+    /**
+     * Shows page in place of the one on screen, with a single display: the page below is not
+     * rebuilt in between, as it would be with closePage followed by show.
+     */
+    static void replacePage(DialogPage page) {
+        // poll on an empty stack returns null, so with no pages this is the same as show.
+        pages.poll();
+        show(page);
     }
 
     private static void display(DialogPage page) {
@@ -65,6 +97,42 @@
 
     static DialogPage currentPage() {
         return pages.peek();
+    }
+
+    /**
+     * How many pages lie above the nearest page of exactly this class, or -1 when there is none;
+     * 0 means that page is on top.
+     */
+    private static int depthOf(Class<?> type) {
+        int depth = 0;
+        for (DialogPage page : pages) {
+            if (page.getClass() == type) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops count pages without displaying anything; stops early if the stack runs out.
+     */
+    private static void dropTop(int count) {
+        for (int i = 0; i < count && !pages.isEmpty(); i++) {
+            pages.pop();
+        }
+    }
+
+    private static boolean isPassThrough(DialogPage page) {
+        if (page == null) {
+            return false;
+        }
+        for (Class<?> type : PASS_THROUGH_PAGES) {
+            if (type == page.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closePage() {
@@ -83,6 +151,21 @@
      */
     public static void goBack() {
         closePage();
+    }
+
+    /**
+     * Pops the pages above the nearest page of the given class and shows that page again. With no
+     * such page in the stack, everything is closed, as closePage does when it runs out of pages.
+     * When that page is already on top, nothing changes.
+     */
+    static void backTo(Class<? extends DialogPage> type) {
+        int depth = depthOf(type);
+        if (depth < 0) {
+            closeAll();
+        } else if (depth > 0) {
+            dropTop(depth);
+            display(pages.peek());
+        }
     }
 
     public static void closeAll() {
@@ -131,10 +214,13 @@
     }
 
     public static void showLoginPage(boolean quickStart) {
+        // Any login page already in the stack is replaced, together with the pages above it, so
+        // coming back to login from the phone pages does not leave a second login page behind.
         show(new LoginPage(quickStart));
     }
 
     public static void showAutoLogin() {
+        // A pass-through page: it leaves the stack as soon as the login page is shown over it.
         show(new AutoLoginPage());
     }
 
